The progress HUD that fragments show during network calls is always a bare spinner. Screens that do longer work, such as submitting a form or uploading, cannot tell the user what is happening. A fragment should be able to show the HUD with a short text under the spinner, given either as a string or as a string resource. Calling it again while the HUD is up should change the text instead of being ignored. The plain call with no text must behave as it does now: a spinner with no label, shown once even if called again.

Today `showProgress()` posts a runnable to the UI thread. That runnable creates a `KProgressHUD` the first time, with the `SPIN_INDETERMINATE` style, and keeps it in `mProgress`. It returns early if the HUD is already showing or `mActivity` is destroyed, and otherwise calls `show()`. Nothing ever sets a label, so every fragment gets the same mute spinner. Changing the HUD's appearance is fully private to this class: `mProgress` is a private field, so a subclass cannot reach in and add text itself.

KProgressHUD already supports a text under the spinner through `setLabel`. The library is already imported and used here, so the feature needs no new dependency. It only needs a way for subclasses to pass the text through the one place that owns the HUD.

I want the plain `showProgress()` to stay as it is and add two entry points next to it. One takes a `String` label and does the real work. The other takes a `@StringRes int` and resolves it with `getResources().getString`, the same way `showToast(@StringRes int)` already does. `StringRes` is already imported, so nothing new is needed there. The no-argument call becomes a delegation with a null label, so all the existing work stays in one runnable and isn't duplicated.

Inside the runnable the order needs a little care. At present a showing HUD is left alone completely. With labels, a second call while the HUD is up should update the text: a fragment might move from a loading label to a saving one without hiding and showing again. So the destroyed check comes first and still returns without touching anything. Then the label is applied. Only after that does the method return if the HUD is already showing, and otherwise it calls `show()`. Passing null to `setLabel` clears the text, which in the library's dialog hides the label view. That is what keeps the plain call looking as it does today. I'm relying on that null handling in KProgressHUD's dialog, and a quick check on a device should confirm the label really disappears.

I considered adding the label as a builder step at creation time instead, next to `setStyle`. That doesn't work, because the HUD is created once and reused, so only the first caller's text would ever appear. I also thought about exposing cancellable as a parameter. But I don't know the HUD's current default for the back key, and forcing a value on the plain call could quietly change today's behaviour, so I'm leaving that out.

Take two examples. A fragment calls `showProgress()` while nothing is showing. Today it gets a spinner with no text; afterwards it gets the same, because the label is null. A fragment calls `showProgress("Uploading")`, and while that is up calls `showProgress("Saving")`. Before, the second call could not exist, and repeated plain calls were no-ops. Now the HUD stays on screen and its text changes from "Uploading" to "Saving". One consequence is worth writing down: a plain `showProgress()` made while a labelled HUD is showing now clears the label rather than doing nothing. No caller could see that before, because no label existed.

`hideProgress` needs no code change. It dismisses whatever is showing, and the next show sets the label afresh, so a stale text never leaks into a later plain call. I'll touch only its comment, to say that dismissal also drops the label's relevance. I'll also note the option in the doc on the `mProgress` field and in the class header, which lists what the base class offers subclasses.

A test on a fragment subclass should pin down four cases: the plain call shows a HUD with no visible label, the string call shows the given text, the resource call shows the resolved string, and a second call while showing updates the text without a second `show()`. It should also check that a destroyed activity still gets no HUD and no label change.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: it caches the host activity and context in onCreate and offers
- * subclasses toasts, a progress HUD, an empty view, a spacer and Glide image options. Lazy loading
+ * subclasses toasts, a progress HUD with an optional label, an empty view, a spacer and Glide
+ * image options. Lazy loading
  * runs through prepareFetchData, which calls the subclass's fetchData once the view is ready
  * (onActivityCreated) and the fragment is visible (setUserVisibleHint), in whichever order those
  * two arrive. onViewCreated then fixes the screen to portrait and calls getBundle and initData,
@@ -48,6 +49,10 @@
     //数据是否初始化过
     protected boolean isDataInitiated = false;
     private View mEmptyView;
+    /**
+     * Created lazily by showProgress and reused; its label is set again on every showProgress call,
+     * so a plain call never keeps the text of an earlier labelled one.
+     */
     private KProgressHUD mProgress;
     private ImgGlideLoader mImgLoader;
     private RequestOptions options;
@@ -247,15 +252,29 @@
     }
 
     protected void showProgress() {
+        showProgress((String) null);
+    }
+
+    protected void showProgress(@StringRes int labelId) {
+        showProgress(getResources().getString(labelId));
+    }
+
+    /**
+     * Shows the progress HUD with the given text under the spinner, or with no text if label is
+     * null. Calling it again while the HUD is showing only replaces the text.
+     */
+    protected void showProgress(final String label) {
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The HUD is created lazily on the UI thread and reused; a second call while it is
-                // showing does nothing.
+                // showing only updates the label.
                 if (mProgress == null)
                     mProgress = KProgressHUD.create(_mActivity)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                if (mProgress.isShowing() || mActivity.isDestroyed()) return;
+                if (mActivity.isDestroyed()) return;
+                mProgress.setLabel(label);
+                if (mProgress.isShowing()) return;
                 mProgress.show();
             }
 
@@ -266,7 +285,8 @@
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if showProgress never ran or the HUD is already hidden.
+                // Does nothing if showProgress never ran or the HUD is already hidden. The label is
+                // left as is, since the next showProgress call sets it again.
                 if (mProgress == null) return;
                 if (mProgress.isShowing() && !_mActivity.isDestroyed()) {
                     mProgress.dismiss();
